The leave balance row holds, for each leave kind, an opening balance, an amount added, an amount deducted and a closing balance. All of them are plain strings, and nothing checks that the closing figure equals opening plus added minus deducted. Any caller that wants to flag a wrong row has to parse and compare the strings itself, and may do it differently each time. The row should be able to say, for each leave kind and for the row as a whole, whether its figures add up. The JSON it reads and writes must stay exactly the same.

The class is a Lombok `@Data` value object. It has an `id`, a few descriptive fields and five groups of four string fields. The groups use the prefixes nj, txj, tqj, yej and qt, and each group has a `PeriodBegin`, `PeriodAdd`, `PeriodReduce` and `PeriodEnd` field. The header comment says it openly: every value is held as a String, no number is parsed or checked, and nothing computes or enforces how the four relate. Consistency depends entirely on whoever fills the row. The controller builds a list of these objects from the JSON util, so rows come in as whatever text the source produced.

That is the gap. Each of the five groups carries the same relation, opening plus added minus deducted equals closing, and the object knows all four parts of it. It still offers no way to ask whether the relation holds. Anyone who wants to show a warning next to a wrong row, or stop an import, has to write the parsing and the arithmetic again. They also have to decide again what to do about blanks and about values like "6.5" against "6.50".

I want the check to live next to the data. It must not change the fields, their types or their JSON names, because the serialized shape is what the front end and the stored data depend on. Turning the fields into numbers is out for that reason. It would change what Jackson accepts and produces, and it would reject rows that arrive with blanks today.

That leads to a constraint on naming. Jackson and Lombok both treat a method named getXxx, or isXxx returning a boolean, as a property. A method called `isNjBalanced` could therefore turn up as an extra key in the output. So I name the checks `njBalanced()`, `txjBalanced()`, `tqjBalanced()`, `yejBalanced()` and `qtBalanced()`, plus `unbalancedKinds()` for the whole row. None of these has a get or is prefix, so none becomes a property, and the JSON stays exactly as it is without pulling in a new annotation. The JSON util the controller uses probably follows the same getter convention, but that is worth confirming if it is not Jackson underneath. I put a sentence in the class Javadoc saying so, so that nobody later renames one of these methods into a getter.

Each per-kind method sits directly after the four fields it reads. A reader sees the relation next to the data, and the five methods follow the field order. They all delegate to one private static helper, `balanced(begin, add, reduce, end)`. That keeps the arithmetic in one place instead of five.

The arithmetic uses `BigDecimal`, not double, because leave amounts are often halves or other decimals. Floating point could report 0.1 + 0.2 as not equal to 0.3. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. Take njPeriodBegin "5", njPeriodAdd "2.5", njPeriodReduce "1" and njPeriodEnd "6.50". The sum is 6.5, `equals` against 6.50 would be false, and `compareTo` gives 0. Today this row simply sits there with no way to ask. Under the new code `njBalanced()` returns TRUE. If njPeriodEnd is "7" instead, it returns FALSE and `unbalancedKinds()` contains "nj".

The awkward case is a missing or non-numeric value. Since everything is a String, a field can be null, empty, whitespace, or some text the source wrote instead of a number. I treat all of these the same way: the kind cannot be checked, and the method returns null. That is why the return type is the boxed `Boolean` rather than `boolean`. I considered reading a blank added or deducted amount as zero, and it is tempting, because an empty "increase" column probably means nothing was added. But a blank closing balance cannot be read that way. Guessing for some columns and not others would make the result harder to explain. Three states, balanced, not balanced and cannot tell, are honest, and a caller that prefers the zero reading can still apply it. With njPeriodAdd "" and the rest numeric, `njBalanced()` returns null and "nj" is not listed by `unbalancedKinds()`.

Parsing goes through a private `parseAmount` helper. It returns null for null input, trims the value and returns null if nothing is left, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and also turned into null. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces. Values copied out of spreadsheets often carry them, and " 5" should count as 5, not as unreadable. Scientific notation like "1E1" is accepted by `BigDecimal`. That is harmless here, because whatever reads as a number is compared as a number.

The check assumes the deducted amount is stored as a positive magnitude. The name 扣减 and the separate column for it suggest that, but it remains to be checked against whoever writes these rows. If a source stored deductions as negative numbers, every such row would report FALSE. I note the relation explicitly in the method comments so that the assumption is visible and not buried in the helper.

For the whole row, `unbalancedKinds()` returns a new `List<String>` with the prefixes of the kinds whose check is definitely FALSE, in field order: nj, txj, tqj, yej, qt. I use the prefixes rather than the Chinese labels because they are stable identifiers that already appear in the JSON keys. Also, the yej and qt groups carry only generic labels in their field comments, so there is nothing better to put in the list. Kinds that return null are left out, so an empty list means that no kind was found unbalanced, not that every kind was verified. The Javadoc says so. A small private `addIfUnbalanced` helper uses `Boolean.FALSE.equals`, so null never causes an unboxing failure.

Nothing else about the class moves. Lombok's equals, hashCode and toString work from fields, and no field is added or changed, so they behave as before. The no-argument constructor and setters Jackson uses are still generated. The controller's `getJsonToList` call compiles and yields the same objects. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

The header comment becomes wrong as it stands, because the class now does compute the relation. I rewrite it to say that the values are still stored as received and that nothing is enforced when a field is set. Each leave kind can be checked on request against opening plus added minus deducted equals closing, and missing or non-numeric values make a kind uncheckable rather than wrong.

A test should cover several cases. A consistent row should return TRUE. A row where only the scale differs ("6.5" against "6.50") should also be TRUE. A row off by one should be FALSE and listed in `unbalancedKinds()`. Each of null, "", "  " and "abc" in any of the four positions should give null and keep the kind out of the list. A value with surrounding spaces should parse. The list order should follow the field order when several kinds fail. Finally, serializing a populated object with Jackson should produce exactly the same keys as before, so the JSON shape stays fixed.

@@ -1,17 +1,24 @@
 /*
  * Carries one row of a per-person leave balance list to and from JSON, with every value held as a
- * String, so no number is parsed or checked here. Each leave kind has four fields: opening
- * balance, amount added, amount deducted and closing balance. Nothing in this class computes or
- * enforces how these four relate, so their consistency depends on whoever fills the row.
+ * String and stored exactly as received. Each leave kind has four fields: opening balance, amount
+ * added, amount deducted and closing balance. Nothing is enforced when a field is set, but each
+ * kind can be checked on request against opening + added - deducted = closing. A kind whose four
+ * values are not all numbers cannot be checked and is reported as unknown rather than as wrong.
  */
 package com.zenrelix.hrms.model.hrmsperformanceholidaybalancep;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and, since no field is final, a
  * no-argument constructor, which lets Jackson create the object and fill it through the setters.
+ * The balance checks are plain methods without a get or is prefix, so neither Lombok nor Jackson
+ * treats them as properties and the JSON shape of a row stays the same.
  */
 @Data
 public class HrmsPerformanceHolidayBalancePListVO {
@@ -77,6 +84,14 @@
     private String njPeriodEnd;
 
     /**
+     * 年假: checks 期初 + 增加 - 扣减 = 期末. Returns null when any of the four values is blank or
+     * not a number, since the kind cannot be checked then.
+     */
+    public Boolean njBalanced() {
+        return balanced(njPeriodBegin, njPeriodAdd, njPeriodReduce, njPeriodEnd);
+    }
+
+    /**
      * 调休假-期初
      */
 
@@ -105,6 +120,14 @@
     private String txjPeriodEnd;
 
     /**
+     * 调休假: checks 期初 + 增加 - 扣减 = 期末. Returns null when any of the four values is blank or
+     * not a number, since the kind cannot be checked then.
+     */
+    public Boolean txjBalanced() {
+        return balanced(txjPeriodBegin, txjPeriodAdd, txjPeriodReduce, txjPeriodEnd);
+    }
+
+    /**
      * 探亲假-期初
      */
 
@@ -133,6 +156,14 @@
     private String tqjPeriodEnd;
 
     /**
+     * 探亲假: checks 期初 + 增加 - 扣减 = 期末. Returns null when any of the four values is blank or
+     * not a number, since the kind cannot be checked then.
+     */
+    public Boolean tqjBalanced() {
+        return balanced(tqjPeriodBegin, tqjPeriodAdd, tqjPeriodReduce, tqjPeriodEnd);
+    }
+
+    /**
      * 期初
      */
 
@@ -161,6 +192,14 @@
     private String yejPeriodEnd;
 
     /**
+     * yej kind: checks 期初 + 增加 - 扣减 = 期末. Returns null when any of the four values is blank or
+     * not a number, since the kind cannot be checked then.
+     */
+    public Boolean yejBalanced() {
+        return balanced(yejPeriodBegin, yejPeriodAdd, yejPeriodReduce, yejPeriodEnd);
+    }
+
+    /**
      * 期初
      */
 
@@ -188,4 +227,66 @@
     @JsonProperty("qtPeriodEnd")
     private String qtPeriodEnd;
 
+    /**
+     * qt kind: checks 期初 + 增加 - 扣减 = 期末. Returns null when any of the four values is blank or
+     * not a number, since the kind cannot be checked then.
+     */
+    public Boolean qtBalanced() {
+        return balanced(qtPeriodBegin, qtPeriodAdd, qtPeriodReduce, qtPeriodEnd);
+    }
+
+    /**
+     * Lists the prefixes (nj, txj, tqj, yej, qt) of the leave kinds whose four values are all numbers
+     * but do not satisfy 期初 + 增加 - 扣减 = 期末, in field order. Kinds that cannot be checked are
+     * left out, so an empty list means no kind was found unbalanced, not that every kind was verified.
+     */
+    public List<String> unbalancedKinds() {
+        List<String> kinds = new ArrayList<>();
+        addIfUnbalanced(kinds, "nj", njBalanced());
+        addIfUnbalanced(kinds, "txj", txjBalanced());
+        addIfUnbalanced(kinds, "tqj", tqjBalanced());
+        addIfUnbalanced(kinds, "yej", yejBalanced());
+        addIfUnbalanced(kinds, "qt", qtBalanced());
+        return kinds;
+    }
+
+    private static void addIfUnbalanced(List<String> kinds, String kind, Boolean balanced) {
+        if (Boolean.FALSE.equals(balanced)) {
+            kinds.add(kind);
+        }
+    }
+
+    /**
+     * Compares by numeric value, so "6.5" and "6.50" count as equal. The deducted amount is expected
+     * as a positive magnitude and is subtracted.
+     */
+    private static Boolean balanced(String begin, String add, String reduce, String end) {
+        BigDecimal beginValue = parseAmount(begin);
+        BigDecimal addValue = parseAmount(add);
+        BigDecimal reduceValue = parseAmount(reduce);
+        BigDecimal endValue = parseAmount(end);
+        if (beginValue == null || addValue == null || reduceValue == null || endValue == null) {
+            return null;
+        }
+        return beginValue.add(addValue).subtract(reduceValue).compareTo(endValue) == 0;
+    }
+
+    /**
+     * Reads an amount after trimming surrounding whitespace; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
